When a visitor registers for a report from its header card, the card updates, the spinner closes, and nothing else happens. That is the moment they most want the session in their own calendar. After a successful registration, ask whether to add the report to the device calendar, and open the calendar's prefilled entry screen if they agree. Ask nothing when the device has no calendar app to handle it.

The success callback passed to `postReportRegistration(item, "add", ...)` does two things: it flips and redraws the card through `applyItemToggle`, then dismisses the spinner. The screen already has `addToCalendar()`, which opens the calendar's insert screen prefilled from the report, but this callback never leads there. Someone who has just secured a place has to think of the calendar separately. The natural spot for the offer is therefore the end of this callback, once the server has accepted the registration.

I want a question and not a direct jump into the calendar. Calling `addToCalendar()` straight from the callback would be shorter, but it would throw everyone out of the app after each registration, including people who do not use the device calendar. A small dialog with the existing `add_to_calendar`, `ok` and `cancel` strings needs no new resources, and its positive button can reuse `addToCalendar()` as it stands. The insert screen remains a second checkpoint, because the user still confirms the event there.

Two situations need care. The callback arrives asynchronously, so the fragment may have lost its activity or the activity may be finishing; building or showing a dialog then would fail on a path that does not touch the activity directly today. The offer therefore returns early in both cases, after the card has been toggled and the spinner dismissed. The other case is a device without a calendar app: starting the insert intent there would throw, so I resolve an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` first and stay silent if nothing handles it. Asking a question whose OK button can only crash would be worse than not asking.

Take a registration that the server accepts on a phone with a calendar app. Under the present lines `isRegistered` goes from false to true, the card redraws, the spinner goes away and that is the end. Under the new lines the same steps run in the same order, then the dialog appears; OK opens the insert screen and Cancel only closes the dialog. On a phone where `resolveActivity` gives null, the result is exactly the present one: the flag is true, the spinner is gone and there is no dialog. Dismissing the spinner before asking matters, since otherwise two dialogs would sit on top of each other.

A test should pin down that an accepted registration shows the dialog when a calendar handler is present, that OK starts an `ACTION_INSERT` intent, and that Cancel starts nothing. It should also check that no dialog appears without a handler, and that the card is toggled in every one of these cases. `ProgramJobsTest` opens this fragment with a `report_id`, so it is probably a good home for them. Any existing check that looks at the latest dialog after registering still has to be reviewed, because there is now one more.

@@ -241,6 +241,7 @@
 						{
 							applyItemToggle(item, view, listItemPagerAdapter, true);
 							progressDialog.dismiss();
+							offerCalendarEntry();
 						}
 					}, new ApiResponseRunnable()
 					{
@@ -441,6 +442,37 @@
 		}
 	}
 
+	/**
+	 * Asks after a successful registration whether to put the report into the device calendar.
+	 * Nothing is asked when the screen is already gone or no calendar app can take the event.
+	 */
+	private void offerCalendarEntry()
+	{
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+
+		Intent probe = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+		if (probe.resolveActivity(activity.getPackageManager()) == null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(R.string.add_to_calendar);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				addToCalendar();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
 	void addToCalendar()
 	{
 		// Opens the calendar's insert screen prefilled from the report: begin and end from its
